In PorscheRoadsApp, the current back stack entry is observed twice, and the bottom bar's visibility is kept as separate state that is updated only after a destination has been composed. Both should follow one observed destination, so the bar no longer lags the screen; which routes show it must stay unchanged.

PorscheRoadsApp calls currentBackStackEntryAsState twice on the same nav controller, once for backStackEntry and once for currentDestination, so two collectors supply one fact. On top of that, showBottomBar is a mutable state whose value depends entirely on the destination's route, yet a LaunchedEffect has to copy it over. An effect runs only after the composition that launched it has been applied, so the first composition for a new destination still holds the previous destination's visibility, and the write then triggers a further recomposition.

I read the destination from backStackEntry once and compute showBottomBar from it during composition. Keeping the state and only dropping the second collector would leave the late write in place. derivedStateOf would work, but it gains little here, because the result can change only when the destination does. A remember keyed on currentDestination fits that and restarts on the same key as the effect does today, so the lookup is not repeated on unrelated recompositions.

Take a route whose ScreenRoute.Uris entry has showBottomBar set to false, reached from a screen that shows the bar. At present the first composition sees the new destination with showBottomBar still true, and the value becomes false only after the effect runs. With the new lines it is false in that first composition. For a route that matches no entry, find returns null and both forms give true.

Before the first back stack entry arrives, backStackEntry is null and the state starts as true. The computed value is also true then, because a null route should match no entry; that assumes uri is never null, which is probably so. The name showBottomBar and its Boolean type stay, so code that reads it should need no change, though any layout that uses it is worth checking during the bar's transition. A test should pin down a hidden route, a listed visible route, an unlisted route and the null start, and should check that visibility changes together with the destination.

@@ -180,21 +180,19 @@
     val notificationCount by bottomBarViewModel.notificationCount.observeAsState(0)
     var topBarPadding by remember { mutableStateOf(0.dp) }
 
-    var showBottomBar by remember { mutableStateOf(true) }
     // Written by screens through onLocationChange and passed to the bottom bar; null until a
     // screen reports one.
     var currentLocationLabel by remember { mutableStateOf<String?>(null) }
 
     val backStackEntry by navController.currentBackStackEntryAsState()
-
-    // Routes not listed in ScreenRoute.Uris keep the bottom bar visible
-    backStackEntry?.let { entry ->
-        LaunchedEffect(entry.destination) {
-            // The effect restarts only when the destination changes, not on every recomposition;
-            // the route pattern string is compared against each Uris entry's uri.
-            val route = entry.destination.route
-            showBottomBar = ScreenRoute.Uris.entries.find { it.uri == route }?.showBottomBar ?: true
-        }
+    // Null until the first back stack entry arrives.
+    val currentDestination = backStackEntry?.destination
+
+    // Routes not listed in ScreenRoute.Uris keep the bottom bar visible. The route pattern string
+    // is compared against each Uris entry's uri, and only when the destination changes.
+    val showBottomBar = remember(currentDestination) {
+        val route = currentDestination?.route
+        ScreenRoute.Uris.entries.find { it.uri == route }?.showBottomBar ?: true
     }
 
     // Runs once while the root stays composed: loads the notification count, then hands the
@@ -214,8 +212,6 @@
     // Tied to this composable, so pending snackbar coroutines are cancelled when it leaves
     // composition.
     val scope = rememberCoroutineScope()
-
-    val currentDestination = navController.currentBackStackEntryAsState().value?.destination
 
     Box {
         // The top bar gets a back action only when an earlier back stack entry exists; on the
